The destination wheel can show stations that belong to a different province, and the local cache can store them under the wrong province. A station request that is still running when the user switches province is not abandoned. When its answer arrives it replaces the list for the province now selected, so the user can confirm a station from elsewhere. Its rows can also be cached under whatever province the newest request named. Only the newest load should fill the wheel or label cached rows. Separately, the caller's preselected station is honoured only for network loads, not cached ones.

Station loading today takes one of two paths. When the cache has fresh rows, getOrderStation reads them into stationList and shows them from index 0. Otherwise queryStationByCityView fires an HttpQueryTask. Its result goes through a single shared parser, stationDataParser, and a single shared listener, stationQueryTaskListener. The task is kept only in a local variable, so nothing can cancel it later. The listener replaces stationList with whatever arrives and does not check whether that answer still belongs to the selected province.

Requests really can overlap. getOrderStation hides the progress dialog before it falls back to the network when the cache turns up empty. The comment there says the fallback request shows no dialog of its own. During that request the user is free to scroll the province wheel. The progress dialog probably blocks touches while it is up, but here it is down. Scrolling to a province with a fresh cache fills the wheel from getOrderStation right away. The older network answer then lands and overwrites it. Scrolling to a province without a cache starts a second request, and the two answers race.

Suppose the user is on province A, the fallback request for A is running, and the user settles on B, which has six cached stations. The wheel shows B's six stations. A's response with twelve stations arrives afterwards, and stationQueryTaskListener sets stationList to those twelve. onBtnSelectClick then returns city_name B together with the station_code and station_name of one of A's stations. The caller receives a pair that never existed.

The cache is corrupted the same way. cv is one field that every request overwrites. queryStationByCityView assigns a new ContentValues carrying the province it is about to fetch. The parser reads cv only later, when the answer is parsed. If A's request is pending and B's request has since replaced cv with province_name B, A's stations are inserted as rows for B. After that, hasprovince(B) reports a fresh cache, and getOrderStation(B) serves A's stations mixed with B's until the update cycle expires.

The fix I want is to tie every station load to the moment it started. A counter, stationRequestSerial, is bumped whenever a load starts or is abandoned. Each request gets its own listener that remembers the counter value it was created with. If that value is no longer current when an answer or error comes back, the listener drops it without touching stationList, the wheel or the dialog. The running task is kept in taskQueryStation so it can be cancelled as well. Cancelling alone is not enough, though. If the body has already been read, the answer may still be delivered. And if HttpQueryTask reports a cancellation through onError, which is probably so but still has to be checked, the counter check silences that too.

One alternative is to compare the province a listener was created for with cityList at cityView's current item. That breaks when the user leaves a province and returns to it: two requests for the same province both look current, and the older one could still win. A counter has no such ambiguity, and it also covers the cache path, which is not a request at all. So I use the counter alone.

A related idea is to keep one shared parser and have it read the province from the response. Nothing in the parser suggests the response carries it. The request only sends province in the body. So each request gets its own StationDataParser, built from a row template assembled in queryStationByCityView. The parser copies that template with the ContentValues copy constructor, so nothing later can change the province it writes. cv still gets the newest template because other code may read it. Its comment no longer says the parser depends on it.

Every place that starts or replaces station content has to abandon the previous load. queryStationByCityView calls cancelStationQuery first. getOrderStation calls it before reading the cache, because a cached list must not be overwritten by a late network answer. onScrollingStarted calls it, because the wheel is emptied there and an answer landing mid-scroll would refill it with the province being left. startQueryCity calls it, because a refresh or province retry reloads the provinces that any pending station request belongs to. The click listener needs no change of its own, since it always goes through getOrderStation or queryStationByCityView.

The dialog rule follows from this. Only the current request may hide the progress dialog or offer a retry. A stale request that hid it would leave the current load with no indication, and a stale retry dialog would offer to reload a province the user has already left. The retry itself still reads cityView's current item, so it fetches whatever is selected when the user taps it.

The second gap is the initial station. When the activity opens with station_code S01 and the cache for the matched province holds S00 and S01, getOrderStation shows index 0, because only the network listener consults isInit and lastStation. I move the listener's positioning into showStationList and have both paths use it. With the same cache, the wheel now opens on index 1.

The empty-cache fallback must not go through showStationList. It would clear isInit before the network answer that actually carries the stations arrives. In that case getOrderStation keeps its old behaviour: it shows the empty list and then queries. The matching also turns around to lastStation.equalsIgnoreCase(code). Comparing ignoring case works the same in either direction, but this form cannot throw if a cached city_code column comes back null. isInit is still cleared whether or not a code matches, as the comment on the listener already stated, and its field comment now says it applies to the first list shown from either source.

One edge case is when queryStationByCityView cannot read cityList, for example when it is null and the scroll listener's catch calls the method anyway. Today cv keeps its previous value, or stays null. A stale cv caches the stations under the wrong province. A null cv makes the parser throw after the first station, which is swallowed and leaves the helper open. Now the template stays null, the parser returns every station, and it caches nothing and never opens the helper. I think caching nothing is right when the province is unknown.

A second edge case is two parsers running at once. Each writes only its own rows under its own province. Duplicate rows are still possible if the same province is fetched twice and both parses complete. That can happen today too, and cancellation makes it rarer.

The public names stay. stationDataParser and stationQueryTaskListener remain package-visible fields of the same types, now holding the newest request's objects. getOrderStation and queryStationByCityView keep their signatures. Request bodies, the table columns and the values written are unchanged.

A test should open the activity, start a station request for one province, move to another, and then deliver the first answer. The wheel and the selection result must keep the second province's stations. Another test should check that rows cached by the first answer carry its own province_name. A third should pin that a cached list on first open lands on the station_code extra, and that a second cached load starts at index 0.

@@ -70,8 +70,8 @@
 	private String lastCity;
 	private String lastStation;
 	/**
-	 * True until the first station response is handled, so lastStation is applied only to the
-	 * initial load and later loads start at index 0.
+	 * True until the first station list is shown, from the cache or from a response, so
+	 * lastStation is applied only to the initial list and later lists start at index 0.
 	 */
 	private boolean isInit = true;
 	private String startCityName;
@@ -79,14 +79,24 @@
 
 	DBHelper dbhelper;
 	/**
-	 * Row template for cached stations: province_name is set in queryStationByCityView, and the
-	 * station parser adds the other columns for each station, overwriting them on every row.
+	 * Row template of the most recent station request, with province_name set in
+	 * queryStationByCityView. Each request's parser works on its own copy, so replacing this
+	 * template never relabels rows of a request that is still running.
 	 */
 	ContentValues cv;
 	/**
 	 * Kept so the progress dialog's cancel action can cancel the running province request.
 	 */
 	HttpQueryTask<String> taskQueryProvince;
+	/**
+	 * The station request in flight, kept so that a newer load can cancel it.
+	 */
+	HttpQueryTask<Station> taskQueryStation;
+	/**
+	 * Incremented whenever a station load starts or is abandoned; an answer is applied only while
+	 * its request still carries the current value.
+	 */
+	private int stationRequestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,14 +162,17 @@
 	}
 
 	/**
-	 * Builds stationList from cached rows, taking the code from city_code and the name from city,
-	 * and shows it from the first item. A null province does nothing; an empty result falls back
-	 * to a network request.
+	 * Builds a station list from cached rows, taking the code from city_code and the name from
+	 * city, and shows it like a network answer, so the first list shown after opening is positioned
+	 * on the caller's station. Any station request still in flight is abandoned first so that it
+	 * cannot overwrite the cached list. A null province does nothing; an empty result falls back to
+	 * a network request.
 	 */
 	public void getOrderStation(String str) {
 		if (str != null) {
+			cancelStationQuery();
 			dbhelper.open();
-			stationList = new ArrayList<Station>();
+			List<Station> cachedList = new ArrayList<Station>();
 			String selection = "province_name=? and start_city =? and start_station=?";
 			String[] selectionArgs = new String[] { str, startCityName, startStationName };
 			Cursor cursor = dbhelper.findList("province_station", null, selection, selectionArgs, null, null,
@@ -168,28 +181,57 @@
 				Station cachedStation = new Station();
 				cachedStation.setStationCode(cursor.getString(cursor.getColumnIndexOrThrow("city_code")));
 				cachedStation.setStationName(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-				stationList.add(cachedStation);
+				cachedList.add(cachedStation);
 			}
 			cursor.close();
 			dbhelper.close();
-			stationView.setViewAdapter(new ListStationWheelAdapter(this, stationList));
-			stationView.setCurrentItem(0);
 			// Hidden here because the fallback request below does not show a dialog itself.
 			hideInfoProgressDialog();
-			if (stationList.size() == 0)
+			if (cachedList.size() == 0) {
+				// The initial station is kept for the network answer that follows.
+				stationList = cachedList;
+				stationView.setViewAdapter(new ListStationWheelAdapter(this, stationList));
 				queryStationByCityView();
-		}
-	}
-
-	/**
-	 * Requests stations for the province at cityView's current item. The start station is sent as
-	 * ridesite_code unless it equals the all-stations label, in which case only the area is sent.
+			} else {
+				showStationList(cachedList);
+			}
+		}
+	}
+
+	/**
+	 * Shows a loaded station list. The first list shown after opening is positioned on the
+	 * station_code extra when one of its codes matches, ignoring case; every later list, and the
+	 * first one when nothing matches, starts at index 0.
+	 */
+	private void showStationList(List<Station> list) {
+		stationList = list;
+		stationView.setViewAdapter(new ListStationWheelAdapter(this, stationList));
+		int index = 0;
+		// isInit is cleared even when no station code matches, so the initial station is tried
+		// only once.
+		if (isInit && lastStation != null) {
+			for (int i = 0; i < stationList.size(); i++) {
+				if (lastStation.equalsIgnoreCase(stationList.get(i).getStationCode())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		isInit = false;
+		stationView.setCurrentItem(index);
+	}
+
+	/**
+	 * Requests stations for the province at cityView's current item, abandoning any station
+	 * request still in flight so that only the newest one may fill the wheel. The start station is
+	 * sent as ridesite_code unless it equals the all-stations label, in which case only the area
+	 * is sent.
 	 */
 	public void queryStationByCityView() {
-		HttpQueryTask<Station> stationQueryTask = new HttpQueryTask<Station>(stationDataParser,
-				stationQueryTaskListener);
+		cancelStationQuery();
 		int index = cityView.getCurrentItem();
 		JSONObject params = new JSONObject();
+		ContentValues rowTemplate = null;
 
 		try {
 			params.put("action", "reachsite");
@@ -198,21 +240,39 @@
 			if (!startStationName.equals("所有车站"))
 				params.put("ridesite_code", startStationName);
 			params.put("province", cityList.get(index));
-			// A new cv per request makes province_name match the province being fetched; the
-			// station parser relies on this having run first.
-			cv = new ContentValues();
-			cv.put("province_name", cityList.get(index));
+			// A new template per request makes province_name match the province being fetched;
+			// its parser keeps a copy, so later requests cannot relabel the rows it stores.
+			rowTemplate = new ContentValues();
+			rowTemplate.put("province_name", cityList.get(index));
+			cv = rowTemplate;
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
 		}
-		stationQueryTask.execute(BOOK_TICKET, params.toString());
+		stationDataParser = new StationDataParser(rowTemplate);
+		stationQueryTaskListener = new StationQueryTaskListener(stationRequestSerial);
+		taskQueryStation = new HttpQueryTask<Station>(stationDataParser, stationQueryTaskListener);
+		taskQueryStation.execute(BOOK_TICKET, params.toString());
+	}
+
+	/**
+	 * Abandons the station request in flight, if any: it is cancelled and, should its answer still
+	 * arrive, that answer no longer carries the current serial and is dropped.
+	 */
+	private void cancelStationQuery() {
+		stationRequestSerial++;
+		if (taskQueryStation != null && !taskQueryStation.isCancelled()) {
+			taskQueryStation.cancel(true);
+		}
+		taskQueryStation = null;
 	}
 
 	/**
 	 * Shows a cancelable dialog and requests the province list; unlike the station request,
-	 * ridesite_code is always sent here.
+	 * ridesite_code is always sent here. Any station request still in flight is abandoned, since
+	 * the provinces it belongs to are being reloaded.
 	 */
 	public void startQueryCity() {
+		cancelStationQuery();
 		showCancelableInfoProgressDialog(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -254,12 +314,13 @@
 	};
 
 	/**
-	 * Empties the station wheel when scrolling starts and loads stations for the province the
-	 * wheel settles on.
+	 * Empties the station wheel and abandons any station request in flight when scrolling starts,
+	 * and loads stations for the province the wheel settles on.
 	 */
 	OnWheelScrollListener cityViewListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
+			cancelStationQuery();
 			if (stationList != null) {
 				stationList.clear();
 				stationView.setViewAdapter(new ListStationWheelAdapter(EndStationSelectActivity.this, stationList));
@@ -434,11 +495,25 @@
 	};
 
 	/**
+	 * Parser of the most recent station request; see queryStationByCityView.
+	 */
+	AbstractDataParser<Station> stationDataParser;
+
+	/**
 	 * Parses stations and caches each one in province_station under the current start city and
-	 * station, reusing cv so province_name comes from queryStationByCityView. A malformed entry is
-	 * skipped and not inserted; the helper is opened only when objlist is non-empty.
-	 */
-	AbstractDataParser<Station> stationDataParser = new AbstractDataParser<Station>() {
+	 * station. Every request gets its own parser holding a copy of the row template built for it,
+	 * so rows are stored under the province that was actually fetched even when a later request
+	 * has replaced cv in the meantime. Without a template the stations are parsed but not cached.
+	 * A malformed entry is skipped and not inserted; the helper is opened only when objlist is
+	 * non-empty and there is a template.
+	 */
+	class StationDataParser extends AbstractDataParser<Station> {
+		private final ContentValues row;
+
+		StationDataParser(ContentValues template) {
+			row = template != null ? new ContentValues(template) : null;
+		}
+
 		@Override
 		public List<Station> getList(JSONObject obj) {
 			List<Station> list = new ArrayList<Station>();
@@ -448,7 +523,8 @@
 					arraySite = obj.getJSONArray("objlist");
 					int length = arraySite.length();
 					if (length != 0) {
-						dbhelper.open();
+						if (row != null)
+							dbhelper.open();
 						for (int i = 0; i < length; i++) {
 							try {
 								Station stationTmp = new Station();
@@ -457,16 +533,19 @@
 								stationTmp.setStationName(stationObj.getString("site"));
 								list.add(stationTmp);
 								// 存储到达站点名与代码
-								cv.put("start_city", startCityName);
-								cv.put("start_station", startStationName);
-								cv.put("city", stationObj.getString("site"));
-								cv.put("city_code", stationObj.getString("site_code"));
-								dbhelper.insert("province_station", cv);
+								if (row != null) {
+									row.put("start_city", startCityName);
+									row.put("start_station", startStationName);
+									row.put("city", stationObj.getString("site"));
+									row.put("city_code", stationObj.getString("site_code"));
+									dbhelper.insert("province_station", row);
+								}
 							} catch (JSONException e) {
 								continue;
 							}
 						}
-						dbhelper.close();
+						if (row != null)
+							dbhelper.close();
 					}
 				} else {
 					String info = "到达车站读取失败，请稍后再试";
@@ -482,34 +561,41 @@
 
 			return list;
 		}
-	};
-
-	HttpQueryTask.HttpQueryTaskListener<Station> stationQueryTaskListener = new HttpQueryTask.HttpQueryTaskListener<Station>() {
+	}
+
+	/**
+	 * Listener of the most recent station request; see queryStationByCityView.
+	 */
+	HttpQueryTask.HttpQueryTaskListener<Station> stationQueryTaskListener;
+
+	/**
+	 * Shows the stations of one request, or offers a retry when it fails, but only while that
+	 * request is still the current one; answers to abandoned requests are dropped without touching
+	 * the wheel or the progress dialog.
+	 */
+	class StationQueryTaskListener implements HttpQueryTask.HttpQueryTaskListener<Station> {
+		private final int serial;
+
+		StationQueryTaskListener(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onSuccess(HttpQueryResult<Station> result) {
+			if (serial != stationRequestSerial)
+				return;
+			taskQueryStation = null;
 			hideInfoProgressDialog();
 			if (result.getQueryStatus() == HttpQueryResult.QueryStatus.SUCCESS) {
-				stationList = result.getResultList();
-				stationView.setViewAdapter(new ListStationWheelAdapter(EndStationSelectActivity.this, stationList));
-				int index = 0;
-				// isInit is cleared even when no station code matches, so the initial station is
-				// tried only once.
-				if (isInit && lastStation != null) {
-					for (int i = 0; i < stationList.size(); i++) {
-						// lastStation is compared against station codes, ignoring case.
-						if (stationList.get(i).getStationCode().equalsIgnoreCase(lastStation)) {
-							index = i;
-							break;
-						}
-					}
-				}
-				isInit = false;
-				stationView.setCurrentItem(index);
+				showStationList(result.getResultList());
 			}
 		}
 
 		@Override
 		public void onError(HttpQueryResult.QueryStatus queryStatus) {
+			if (serial != stationRequestSerial)
+				return;
+			taskQueryStation = null;
 			hideInfoProgressDialog();
 			// Retry reads cityView's current item again, so it requests whichever province is
 			// selected at that moment.
@@ -525,7 +611,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
